The Rx, OkHttp and coroutine scans miss some ways a method can refer to those libraries. A cast to an array of a library type, the creation of a multi-dimensional array of one, and a loaded method handle or dynamic constant all count as no match, so a method whose only link to a library takes one of these forms is reported as not using it. All three scans should recognise these forms, also where a dynamic constant is nested inside bootstrap arguments. Methods that match today must still match. The three scans should follow one set of rules so they cannot drift apart.

The three library scans ask the same question about different packages: does any instruction in this method refer to the library? Each one has its own copy of the `when` over instruction subclasses, its own bootstrap argument helper and its own loaded constant helper. The copies agree with each other today, so they also share the same gaps.

The first gap is arrays. A `TypeInsnNode` carries a plain internal name when its operand is a class, but a descriptor when its operand is an array. The scans pass that operand straight to the internal name predicate. For OkHttp that predicate is `startsWith("okhttp3/")`, and an array operand starts with a bracket, so it can never match. The owner of a `MethodInsnNode` has the same property, because a call to `clone()` on an array uses the array type as its owner.

A concrete input shows the effect. Take a method whose only OkHttp reference is a cast to an array of `Protocol`, so the instruction's `desc` is `[Lokhttp3/Protocol;`. Under the present lines `hasOkHttpInstruction` asks whether that string starts with `okhttp3/`, gets false, and the method is reported as free of OkHttp. Under the new lines the operand is first reduced to `okhttp3/Protocol`, the same predicate returns true, and the method is reported as using it.

The second gap is `MultiANewArrayInsnNode`. None of the three `when` expressions has a branch for it, so it falls through to `else -> false`. Its `desc` is always an array descriptor such as `[[Lokhttp3/Protocol;`, so once array operands are reduced to their element type, this instruction can use the same check as `TypeInsnNode`.

The third gap is constants. The loaded constant helpers know only `Type` and `String`, so a `Handle` loaded by an `LdcInsnNode` is ignored, although the bootstrap argument helpers already know how to inspect a `Handle`. A `ConstantDynamic` is ignored in both positions. For example, a loaded `Handle` whose owner is `okhttp3/OkHttpClient` reaches the `else` branch of `isOkHttpConstant` today and gives false. With the new lines it goes through the same check as a bootstrap argument, its owner matches, and the result is true.

I could add the missing branches to every copy, but that means writing each rule three times, and the next missing form would need three changes again. The only real difference between the copies is which predicates they call. So I put three predicates into a small private class, `LibraryPredicates`: one for internal names, one for descriptors and one for dotted text. `referencesLibrary` then does the walk once, and each public scan only chooses its set of predicates.

The simplest fix for arrays would be to relax the internal name predicates themselves so that they accept a bracket. I prefer not to, because `isOkHttpInternalName` and its counterparts are `internal` and other files probably call them with the expectation that only bare internal names match. Instead, `toElementInternalName` normalises the operand before the predicate sees it, and the predicates keep their meaning.

Another option is to run the descriptor predicate on array operands. I reject that because it makes the answer depend on how broad each library's descriptor predicate is, and a descriptor predicate may be narrower than the internal name predicate of the same library. Reducing the array to its element name means that an array of a type matches exactly when the type itself does.

The reduction has to be careful with input that is not a library array. A name without a leading bracket is returned unchanged, so ordinary class operands are compared exactly as before. For `[I` the brackets are trimmed and `I` remains, which matches no library prefix. I work on the string and do not ask ASM for the element type, because the prefix check needs nothing more than the name.

A `ConstantDynamic` needs the same inspection as an invokedynamic call site: its descriptor, the owner of its bootstrap method and each bootstrap argument. An argument may itself be a `ConstantDynamic`, so `matchesBootstrapArg` and `matchesConstantDynamic` call each other. The recursion follows the nesting of the constant and ends at arguments that are handles, types, strings or numbers.

Strings need particular attention, because the present code treats them differently depending on where they occur. A loaded string is searched for dotted package text, while a string bootstrap argument is tested as a descriptor or internal name. I keep that distinction: `matchesLoadedConstant` uses the dotted text predicate for a `String` and hands everything else to `matchesBootstrapArg`. The dotted substrings stay the same, including the broad `rx.` one, since tightening that would make methods that match today stop matching.

For the forms already handled, every existing test survives. A `Handle` is still checked by owner and descriptor, a `Type` by descriptor and internal name, and an invokedynamic instruction by its descriptor, bootstrap owner and arguments. The array reduction can only turn a miss into a match, because a name that starts with a bracket could not pass a prefix check for a package before. A null instruction list still gives false.

Callers will notice that some methods which returned false now return true. That is the purpose, but whatever acts on these results may then process a few more methods, so it is worth checking that the callers are content with that. The private class and helpers do not affect any signature that other files can use. The new import of `ConstantDynamic` also assumes an ASM version that has that class, which is probably the case for a current build plugin but should be confirmed against the declared dependency.

Tests should build a `MethodNode` with a single instruction and run all three scans on it. Useful cases are a cast to `[Lokhttp3/Protocol;`, a multi-dimensional array of the same type, a loaded `Handle`, a loaded `ConstantDynamic`, and a `ConstantDynamic` nested in the arguments of another one. Each should match only its own library. A cast to `[I` and a loaded number should match none, and a loaded string such as `io.reactivex.Single` should still match the Rx scan, which pins down that loaded strings keep their dotted text rule.

@@ -2,13 +2,15 @@
  * Decides, from ASM tree-API method nodes and descriptor strings, whether a method hosts Compose
  * content or touches RxJava-family, OkHttp or coroutine types. Each has*Instruction extension
  * walks the method's instruction list once and dispatches on the instruction subclass. It then
- * applies per-library string predicates to owners, descriptors, invokedynamic bootstrap data and
- * loaded constants. Every String? predicate treats null or blank input as no match. The name
+ * applies per-library string predicates to owners, descriptors, array element types, bootstrap
+ * data and loaded constants. The Rx, OkHttp and coroutine scans share one walk and differ only in
+ * their predicates. Every String? predicate treats null or blank input as no match. The name
  * helpers strip generated suffixes so a synthetic method name maps back to its base name.
  */
 package com.melvovan.aop.plugin
 
 import kotlin.collections.asSequence
+import org.objectweb.asm.ConstantDynamic
 import org.objectweb.asm.Handle
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.FieldInsnNode
@@ -16,6 +18,7 @@
 import org.objectweb.asm.tree.LdcInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
+import org.objectweb.asm.tree.MultiANewArrayInsnNode
 import org.objectweb.asm.tree.TypeInsnNode
 
 /**
@@ -40,6 +43,23 @@
 private const val COMPOSE_VIEW_INTERNAL_NAME = "androidx/compose/ui/platform/ComposeView"
 private const val COMPOSE_VIEW_KT_INTERNAL_NAME = "androidx/compose/ui/platform/ComposeViewKt"
 private const val ACTIVITY_COMPOSE_KT_INTERNAL_NAME = "androidx/activity/compose/ComponentActivityKt"
+
+/**
+ * The predicates that recognise one library. containsPackage is only for loaded String constants,
+ * which hold dotted names.
+ */
+private class LibraryPredicates(
+    val isInternalName: (String?) -> Boolean,
+    val isDescriptor: (String?) -> Boolean,
+    val containsPackage: (String) -> Boolean
+)
+
+private val RX_LIBRARY =
+    LibraryPredicates(String?::isRxInternalName, String?::isRxDescriptor, String::containsRxPackage)
+private val OKHTTP_LIBRARY =
+    LibraryPredicates(String?::isOkHttpInternalName, String?::isOkHttpDescriptor, String::containsOkHttpPackage)
+private val COROUTINE_LIBRARY =
+    LibraryPredicates(String?::isCoroutineInternalName, String?::isCoroutineDescriptor, String::containsCoroutinePackage)
 
 /**
  * Checks both annotation lists, since either may hold the annotation; orEmpty lets a null list
@@ -72,21 +92,29 @@
  * constant points into an Rx-related package.
  */
 internal fun MethodNode.hasRxInstruction(): Boolean {
+    return referencesLibrary(RX_LIBRARY)
+}
+
+/**
+ * The scan shared by hasRxInstruction, hasOkHttpInstruction and hasCoroutineInstruction.
+ */
+private fun MethodNode.referencesLibrary(library: LibraryPredicates): Boolean {
     return instructions?.asSequence()?.any { instruction ->
         when (instruction) {
-            is MethodInsnNode -> instruction.owner.isRxInternalName() || instruction.desc.isRxDescriptor()
-            is FieldInsnNode -> instruction.owner.isRxInternalName() || instruction.desc.isRxDescriptor()
-            is TypeInsnNode -> instruction.desc.isRxInternalName()
+            is MethodInsnNode -> library.matchesTypeName(instruction.owner) || library.isDescriptor(instruction.desc)
+            is FieldInsnNode -> library.matchesTypeName(instruction.owner) || library.isDescriptor(instruction.desc)
+            is TypeInsnNode -> library.matchesTypeName(instruction.desc)
+            is MultiANewArrayInsnNode -> library.matchesTypeName(instruction.desc)
             is InvokeDynamicInsnNode -> {
                 // For invokedynamic, the call-site descriptor, the bootstrap method owner and
                 // every bootstrap argument are each checked, so a reference carried only as a
-                // Handle or Type argument is still found.
-                instruction.desc.isRxDescriptor() ||
-                    instruction.bsm.owner.isRxInternalName() ||
-                    instruction.bsmArgs.any { arg -> arg.isRxBootstrapArg() }
+                // Handle, Type or ConstantDynamic argument is still found.
+                library.isDescriptor(instruction.desc) ||
+                    library.matchesTypeName(instruction.bsm.owner) ||
+                    instruction.bsmArgs.any { arg -> library.matchesBootstrapArg(arg) }
             }
 
-            is LdcInsnNode -> instruction.cst.isRxConstant()
+            is LdcInsnNode -> library.matchesLoadedConstant(instruction.cst)
             else -> false
         }
     } ?: false
@@ -96,42 +124,14 @@
  * Same scan as hasRxInstruction, with the OkHttp predicates.
  */
 internal fun MethodNode.hasOkHttpInstruction(): Boolean {
-    return instructions?.asSequence()?.any { instruction ->
-        when (instruction) {
-            is MethodInsnNode -> instruction.owner.isOkHttpInternalName() || instruction.desc.isOkHttpDescriptor()
-            is FieldInsnNode -> instruction.owner.isOkHttpInternalName() || instruction.desc.isOkHttpDescriptor()
-            is TypeInsnNode -> instruction.desc.isOkHttpInternalName()
-            is InvokeDynamicInsnNode -> {
-                instruction.desc.isOkHttpDescriptor() ||
-                    instruction.bsm.owner.isOkHttpInternalName() ||
-                    instruction.bsmArgs.any { arg -> arg.isOkHttpBootstrapArg() }
-            }
-
-            is LdcInsnNode -> instruction.cst.isOkHttpConstant()
-            else -> false
-        }
-    } ?: false
+    return referencesLibrary(OKHTTP_LIBRARY)
 }
 
 /**
  * Same scan as hasRxInstruction, with the coroutine predicates.
  */
 internal fun MethodNode.hasCoroutineInstruction(): Boolean {
-    return instructions?.asSequence()?.any { instruction ->
-        when (instruction) {
-            is MethodInsnNode -> instruction.owner.isCoroutineInternalName() || instruction.desc.isCoroutineDescriptor()
-            is FieldInsnNode -> instruction.owner.isCoroutineInternalName() || instruction.desc.isCoroutineDescriptor()
-            is TypeInsnNode -> instruction.desc.isCoroutineInternalName()
-            is InvokeDynamicInsnNode -> {
-                instruction.desc.isCoroutineDescriptor() ||
-                    instruction.bsm.owner.isCoroutineInternalName() ||
-                    instruction.bsmArgs.any { arg -> arg.isCoroutineBootstrapArg() }
-            }
-
-            is LdcInsnNode -> instruction.cst.isCoroutineConstant()
-            else -> false
-        }
-    } ?: false
+    return referencesLibrary(COROUTINE_LIBRARY)
 }
 
 /**
@@ -158,67 +158,58 @@
 }
 
 /**
- * Bootstrap arguments are Handle, Type or String here; any other constant kind, such as a number,
- * returns false.
- */
-private fun Any.isRxBootstrapArg(): Boolean {
-    return when (this) {
-        is Handle -> owner.isRxInternalName() || desc.isRxDescriptor()
-        is Type -> descriptor.isRxDescriptor() || internalName.isRxInternalName()
-        is String -> isRxDescriptor() || isRxInternalName()
+ * Matches a type operand or member owner. ASM gives an internal name for a class but a descriptor
+ * for an array, so an array is judged by its element type.
+ */
+private fun LibraryPredicates.matchesTypeName(typeName: String?): Boolean {
+    return isInternalName(typeName?.toElementInternalName())
+}
+
+/**
+ * Bootstrap arguments are Handle, Type, ConstantDynamic or String here; any other constant kind,
+ * such as a number, returns false.
+ */
+private fun LibraryPredicates.matchesBootstrapArg(arg: Any): Boolean {
+    return when (arg) {
+        is Handle -> matchesTypeName(arg.owner) || isDescriptor(arg.desc)
+        is Type -> isDescriptor(arg.descriptor) || matchesTypeName(arg.internalName)
+        is ConstantDynamic -> matchesConstantDynamic(arg)
+        is String -> isDescriptor(arg) || isInternalName(arg)
         else -> false
     }
 }
 
-private fun Any.isOkHttpBootstrapArg(): Boolean {
-    return when (this) {
-        is Handle -> owner.isOkHttpInternalName() || desc.isOkHttpDescriptor()
-        is Type -> descriptor.isOkHttpDescriptor() || internalName.isOkHttpInternalName()
-        is String -> isOkHttpDescriptor() || isOkHttpInternalName()
-        else -> false
-    }
-}
-
-private fun Any.isCoroutineBootstrapArg(): Boolean {
-    return when (this) {
-        is Handle -> owner.isCoroutineInternalName() || desc.isCoroutineDescriptor()
-        is Type -> descriptor.isCoroutineDescriptor() || internalName.isCoroutineInternalName()
-        is String -> isCoroutineDescriptor() || isCoroutineInternalName()
-        else -> false
-    }
+/**
+ * Checks the same parts as for invokedynamic; an argument may be another ConstantDynamic.
+ */
+private fun LibraryPredicates.matchesConstantDynamic(constant: ConstantDynamic): Boolean {
+    return isDescriptor(constant.descriptor) ||
+        matchesTypeName(constant.bootstrapMethod.owner) ||
+        (0 until constant.bootstrapMethodArgumentCount).any { index ->
+            matchesBootstrapArg(constant.getBootstrapMethodArgument(index))
+        }
+}
+
+private fun LibraryPredicates.matchesLoadedConstant(constant: Any): Boolean {
+    return if (constant is String) containsPackage(constant) else matchesBootstrapArg(constant)
 }
 
 /**
  * String constants use dotted names, so they are matched by substring. For example,
  * "io.reactivex.Single" matches, and so does any text that contains "rx." anywhere.
  */
-private fun Any.isRxConstant(): Boolean {
-    return when (this) {
-        is Type -> descriptor.isRxDescriptor() || internalName.isRxInternalName()
-        is String -> contains("io.reactivex") ||
-            contains("retrofit2.adapter.rxjava2") ||
-            contains("org.reactivestreams") ||
-            contains("kotlinx.coroutines.rx2") ||
-            contains("rx.")
-
-        else -> false
-    }
-}
-
-private fun Any.isOkHttpConstant(): Boolean {
-    return when (this) {
-        is Type -> descriptor.isOkHttpDescriptor() || internalName.isOkHttpInternalName()
-        is String -> contains("okhttp3.")
-        else -> false
-    }
-}
-
-private fun Any.isCoroutineConstant(): Boolean {
-    return when (this) {
-        is Type -> descriptor.isCoroutineDescriptor() || internalName.isCoroutineInternalName()
-        is String -> contains("kotlinx.coroutines") || contains("kotlin.coroutines")
-        else -> false
-    }
+private fun String.containsRxPackage(): Boolean {
+    return contains("io.reactivex") ||
+        contains("retrofit2.adapter.rxjava2") ||
+        contains("org.reactivestreams") ||
+        contains("kotlinx.coroutines.rx2") ||
+        contains("rx.")
+}
+
+private fun String.containsOkHttpPackage(): Boolean = contains("okhttp3.")
+
+private fun String.containsCoroutinePackage(): Boolean {
+    return contains("kotlinx.coroutines") || contains("kotlin.coroutines")
 }
 
 /**
@@ -289,6 +280,17 @@
 }
 
 /**
+ * Reduces an array type to its element name: "[[Lokhttp3/Protocol;" becomes "okhttp3/Protocol"
+ * and "[I" becomes "I". A name without a leading bracket is returned unchanged.
+ */
+private fun String.toElementInternalName(): String {
+    if (!startsWith("[")) {
+        return this
+    }
+    return trimStart('[').removePrefix("L").removeSuffix(";")
+}
+
+/**
  * Requires a Chain parameter and a Response return type.
  * "(Lokhttp3/Interceptor$Chain;)Lokhttp3/Response;" returns true, while a descriptor returning
  * void returns false.
